The timers list keeps its row titles in one array and decides what a tap does in a separate branch on the row number. Only a comment ties the two together. If someone reorders the titles or inserts a new one without renumbering the branches, a row opens the wrong screen or does nothing, and the compiler does not complain. Each row's title and its tap behaviour should be declared together, so that rows can be added or moved safely. Users should see the same two rows, in the same order, leading to the same screens as today.

Today initList holds the same fact in two places. The names array fixes which title appears at which index, and the when block in onItemClick fixes what happens at index 0 and index 1. The only link between them is the comment saying that reordering the array means reordering the branches. That works for the current two rows, but it leaves the correctness of the screen to whoever reads the comment.

The failure is easy to construct. Suppose the two getString lines are swapped so that the interval timer comes first. Under the present lines, a tap at position 0 still runs the 0 branch, so the row titled with timers_intervalTimer_msg starts StopwatchTimerActivity. Suppose instead that a third title is inserted between the two. Then position 1 shows the new title but opens the interval timer settings, and position 2 shows the interval timer title but matches no branch, so the tap does nothing. Both mistakes compile cleanly.

I want one declaration per row, so I introduce a small private class, TimerEntry, with a title and an onTap function. initList builds a list of two entries, and both the adapter and the click listener read from that list. With the same swap under the new lines, the title and its lambda move together: position 0 shows the interval timer title, and its onTap navigates to the interval timer settings. Inserting a third entry in the middle shifts the last one to position 2 with its action still attached.

I considered naming the positions with constants, or turning the row kinds into an enum and keeping the when. Constants would make the branches easier to read, but the array order would still have to agree with them by hand. An enum with an exhaustive when would catch a missing branch, yet it would still spread each row over two places. Two rows with one short action each do not justify that, and a lambda can call startActivity and findNavController directly on the fragment.

The actions themselves stay as they are. The stopwatch entry still starts the intent from StopwatchTimerActivity.getIntent(requireContext()), only without the local variable i, which means the Intent import is no longer needed. The interval timer entry still goes through navigateSafe with Long.MIN_VALUE as the argument. I leave that value alone because the destination probably treats it as a marker for no existing timer, and this work has no reason to touch that contract.

Timing is worth checking, because the actions now sit inside objects that are built before any tap. The titles are resolved with getString while initList runs, exactly as the array does now. The lambdas only call requireContext and findNavController when onTap is invoked, so the context and the navigation controller are still looked up at the moment of the tap. Building the entries locally in initList, rather than in a property initialiser, also matters: getString needs an attached fragment, and it would fail while the fragment is being constructed.

The present when silently ignores positions other than 0 and 1. I keep that tolerance by using getOrNull, so a position of 2 yields null and nothing is invoked, where plain indexing would throw. The adapter gets its strings by mapping the entries to their titles, and it still uses item_calc and tv_name, so the rows look the same. The click listener becomes a lambda, since its body is now a single expression. The header comment should also mention the entries, because that is where a maintainer will look when adding a choice.

A test should pin down the pairing rather than the indices alone. It should find the row by the text of timers_stopwatchWithTimer_msg, tap it and expect an intent for StopwatchTimerActivity. It should then do the same with timers_intervalTimer_msg and expect navigation to the interval timer settings with Long.MIN_VALUE. A further check that the list shows exactly those two titles, stopwatch first, would guard the order that users see.

@@ -2,11 +2,11 @@
  * Shows a two-row list of timer choices and sends a tap either to the stopwatch activity or,
  * through the navigation graph, to the interval timer settings screen. The binding is created in
  * onCreateView, and then initList fills the list and wires the click handler, so the list is
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. Each row is a TimerEntry, which holds the title together
+ * with the action of a tap, so a new choice only needs a new entry in initList.
  */
 package com.torlaria.gymup.feature.main.presentation.more.timers
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,12 @@
 
     private lateinit var binding: FragmentCommonListviewBinding
 
+    // One row of the list: the text it shows and what a tap on it does.
+    private class TimerEntry(
+        val title: String,
+        val onTap: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,33 +44,26 @@
     }
 
     private fun initList() {
-        // The order of this array fixes the click positions: index 0 is the stopwatch entry and
-        // index 1 is the interval timer entry, so reordering it means reordering the branches
-        // below.
-        val names: Array<String> = arrayOf(
-            getString(R.string.timers_stopwatchWithTimer_msg),
-            getString(R.string.timers_intervalTimer_msg)
+        // The rows appear in the order of this list.
+        val entries = listOf(
+            TimerEntry(getString(R.string.timers_stopwatchWithTimer_msg)) {
+                startActivity(StopwatchTimerActivity.getIntent(requireContext()))
+            },
+            TimerEntry(getString(R.string.timers_intervalTimer_msg)) {
+                findNavController().navigateSafe(
+                    TimersFragmentDirections.actionTimersFragmentToIntervalTimerSettingsFragment(
+                        Long.MIN_VALUE
+                    )
+                )
+            }
         )
-        binding.lvItems.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions other than 0 and 1 fall through and do nothing.
-                when (position) {
-                    0 -> {
-                        val i: Intent = StopwatchTimerActivity.getIntent(requireContext())
-                        startActivity(i)
-                    }
-                    1 -> {
-                        findNavController().navigateSafe(
-                            TimersFragmentDirections.actionTimersFragmentToIntervalTimerSettingsFragment(
-                                Long.MIN_VALUE
-                            )
-                        )
-                    }
-                }
-            }
+        binding.lvItems.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // A position without an entry does nothing.
+            entries.getOrNull(position)?.onTap?.invoke()
         }
-        // Each string is placed into the tv_name view of an item_calc row.
-        binding.lvItems.adapter = ArrayAdapter(requireContext(), R.layout.item_calc, R.id.tv_name, names)
+        // Each title is placed into the tv_name view of an item_calc row.
+        val titles = entries.map { it.title }
+        binding.lvItems.adapter = ArrayAdapter(requireContext(), R.layout.item_calc, R.id.tv_name, titles)
     }
 
 }
